The threshold trigger editor trusts whatever identifier its trigger carries. If that threshold has since been removed from the Thresholds step, the editor still shows its name as though nothing were wrong. It also saves the trigger again, leaving a recording tied to a threshold that no longer exists.

The editor should make this visible. A threshold missing from the Thresholds step should be shown as no longer defined, and saving should be refused with a message asking for another one. Thresholds added in that step but not yet saved must count as defined. Triggers with a defined threshold, or none, should behave as they do today.

The field is a read-only text box over a ThresholdIdentifier, and the round trip depends on ThresholdIdentifierConverter. convertToPresentation stores the identifier it is given and returns its formatted name, or "[Please choose]" for null. convertToModel ignores the text and returns the stored identifier, or the error "Please choose a threshold" when there is none. The only question asked on a write is therefore whether something was displayed.

That is too weak for a reference. The identifier points at an entry in another step of the same configuration, and that step can change after the trigger has been set up. The converter has no knowledge of the list, so a removed threshold and a live one take exactly the same path through both methods. The user gets no hint on opening the trigger and no objection on saving it.

The list that settles the matter is already used here. chooseThreshold collects identifiers from getSelector().getThresholdsTab().getThresholds(), and the comment there says this list holds thresholds not yet written into the group config. That makes it the right authority: a threshold the user added a minute ago has to count, and one just removed must not. Checking against the stored group configuration would get both of those wrong. I move the collection into one helper so that the dialog and the new check cannot drift apart.

The check itself belongs in the converter, because both halves of the behaviour meet there: the text the user sees and the result of a write. A separate validator on the field would receive only the display string, which is never parsed and should stay that way. Checking inside chooseThreshold would be no use either, since everything offered there comes from the list already; the trouble is with identifiers that arrive from an existing trigger.

The converter is a static nested class, and I want to keep it independent of the form. I pass it a condition to ask instead of making it an inner class that reaches for the selector. Vaadin's SerializablePredicate fits, because a Converter is itself serializable and the neighbouring lambdas are deliberately cast to Serializable. The condition is evaluated on each call and not captured as a list when the fields are created. A snapshot taken in createFields would go stale in just the way this work is meant to catch.

Take a trigger whose identifier formats as "Pressure high" while the Thresholds step now holds only a different threshold. Under the present lines the field reads "Pressure high", and convertToModel returns Result.ok with that identifier. Under the new lines the field reads "Pressure high (no longer defined)", and the write returns the error "The chosen threshold is no longer defined. Please choose another one". If the threshold is in the list, both versions show "Pressure high" and both return the identifier.

A trigger with no threshold keeps its behaviour. convertToPresentation(null) still gives "[Please choose]", and the next write still fails with "Please choose a threshold". The null case has to be tested first in both methods, so that a missing choice is never reported as a vanished threshold and the condition is never asked about null. I reorder the branches in convertToModel so that the three outcomes read from nothing chosen, through no longer defined, to valid.

The two methods can legitimately disagree over time. The marker in the text describes the list at the moment the value was displayed, whereas a write consults the list as it stands then. If the user restores the same threshold while the field still carries the marker, the write succeeds. If a threshold is removed while its plain name is on display, the write is refused. I think the write must follow the current list, and a briefly outdated label is an acceptable price for not having this form listen to another step. Displaying the value again brings the label up to date.

Membership relies on ThresholdIdentifier comparing by value, because the identifier in a loaded trigger is probably a different instance from the one in the list. An identifier type would be expected to define equality that way, but this still has to be checked, since identity comparison would mark every loaded trigger as broken. Comparing the formatted names would avoid the question, but it would treat two thresholds with the same display text as one, so I prefer the identifiers themselves.

The other assumption is timing. Today the selector is consulted on a click, and now it is also consulted when a value is displayed or written. The selector is probably attached before a trigger is loaded into the form, but that order deserves a check. Creating the converter does not run the condition, so createFields itself gains no dependency on the selector being ready.

One consequence for users is intended. A trigger that already refers to a removed threshold can no longer be saved through this form until another threshold is chosen or the missing one is defined again. The Choose button is the way out, and because its list and the check share a source, any pick taken from the current list passes. The existing warning for an empty list is untouched. The header comment names only one reason for a failed write, and the comments inside the converter say the result depends only on what was presented, so all of those need to be brought into line.

A test should pin down four cases against a controllable threshold list: an identifier in the list shows its plain name and is written back; one outside it shows the marker and fails with the new message; null keeps the existing text and error; and a threshold not yet saved counts as defined. A further case should change the list between display and write, in both directions, to show that the write follows the current list. An identifier that is equal to a listed one without being the same instance is worth including too, since the whole check rests on it.

@@ -4,8 +4,10 @@
  * selector's Thresholds tab in a dialog, and the pick is pushed into the field by reading a
  * temporary trigger through the saved binding. The binding's converter keeps the last identifier
  * it displayed and hands that back on write, so the field's text is never parsed. Writing with no
- * threshold chosen fails with "Please choose a threshold". createFields must run before the button
- * is clicked, because chooseThreshold uses the binding it stores.
+ * threshold chosen fails with "Please choose a threshold". A threshold that is missing from the
+ * Thresholds tab is displayed with a "(no longer defined)" marker, and writing it fails as well, so
+ * a trigger cannot be saved with a reference to a removed threshold. createFields must run before
+ * the button is clicked, because chooseThreshold uses the binding it stores.
  */
 package com.torrenex.web.config.recording.form;
 
@@ -21,6 +23,7 @@
 import com.vaadin.data.Result;
 import com.vaadin.data.ValueContext;
 import com.vaadin.data.ValueProvider;
+import com.vaadin.server.SerializablePredicate;
 import com.vaadin.server.Setter;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Notification;
@@ -34,6 +37,11 @@
 	public final static String THRESHOLD_IDENTIFIER_KEY = "thresholdIdentifier";
 	
 	/**
+	 * Follows the name of a threshold that the thresholds step no longer holds.
+	 */
+	private final static String NOT_DEFINED_SUFFIX = " (no longer defined)";
+	
+	/**
 	 * Kept so chooseThreshold can refresh the field; it is null until createFields runs.
 	 */
 	private Binder.Binding<ThresholdTrigger, ThresholdIdentifier> binding;
@@ -41,7 +49,7 @@
 	@Override
 	protected void createFields() {
 		binding = bindField(createThresholdField(), (ValueProvider<ThresholdTrigger, ThresholdIdentifier> & Serializable)p->p.getThresholdIdentifier(), 
-			(Setter<ThresholdTrigger, ThresholdIdentifier> & Serializable)(p,v)->p.setThresholdIdentifier(v), new ThresholdIdentifierConverter());
+			(Setter<ThresholdTrigger, ThresholdIdentifier> & Serializable)(p,v)->p.setThresholdIdentifier(v), new ThresholdIdentifierConverter(this::isDefined));
 		super.createFields();
 	}
 
@@ -53,9 +61,20 @@
 		return thresholdField;
 	}
 	
+	/**
+	 * Reads the thresholds step's list, which holds thresholds not yet written into the group
+	 * config. It is read anew on every call, because the user can change that step at any time.
+	 */
+	private Collection<ThresholdIdentifier> getDefinedThresholds() {
+		return getSelector().getThresholdsTab().getThresholds().stream().map(Threshold::getThresholdIdentifier).collect(Collectors.toList());
+	}
+	
+	private boolean isDefined(ThresholdIdentifier identifier) {
+		return getDefinedThresholds().contains(identifier);
+	}
+	
 	private void chooseThreshold() {
-		// the thresholds step's list, which holds thresholds not yet written into the group config
-		Collection<ThresholdIdentifier> thresholds = getSelector().getThresholdsTab().getThresholds().stream().map(Threshold::getThresholdIdentifier).collect(Collectors.toList());
+		Collection<ThresholdIdentifier> thresholds = getDefinedThresholds();
 		// With an empty list, only a warning is shown and no dialog opens.
 		if (thresholds.size()==0){
 			Notification.show("No thresholds have been defined.",
@@ -79,29 +98,47 @@
 	
 	/**
 	 * Holds the last identifier shown, which makes the read-only text field round-trip a
-	 * ThresholdIdentifier.
+	 * ThresholdIdentifier. Identifiers that do not meet the given condition are marked when shown
+	 * and refused when written.
 	 */
 	private static class ThresholdIdentifierConverter implements Converter<String, ThresholdIdentifier>{
+		private final SerializablePredicate<ThresholdIdentifier> defined;
 		private ThresholdIdentifier identifier;
+
+		/**
+		 * @param defined tells whether a threshold still exists; it is never asked about null
+		 */
+		private ThresholdIdentifierConverter(SerializablePredicate<ThresholdIdentifier> defined) {
+			this.defined = defined;
+		}
 
 		@Override
 		public Result<ThresholdIdentifier> convertToModel(String value, ValueContext context) {
-			// The text in value is ignored; the result depends only on what was last presented.
-			if (identifier!=null){
-				return Result.ok(identifier);
+			// The text in value is ignored; the result depends on what was last presented and on
+			// the thresholds that are defined at the time of the write.
+			if (identifier==null){
+				return Result.error("Please choose a threshold");
+			}
+			else if (!defined.test(identifier)){
+				return Result.error("The chosen threshold is no longer defined. Please choose another one");
 			}
 			else{
-				return Result.error("Please choose a threshold");
+				return Result.ok(identifier);
 			}
 		}
 
 		@Override
 		public String convertToPresentation(ThresholdIdentifier value, ValueContext context) {
 			// Displaying a value also records it as the value to write back. For example, showing
-			// null sets the text to "[Please choose]", and the next write fails with the error
-			// above.
+			// null sets the text to "[Please choose]", and the next write fails with "Please
+			// choose a threshold".
 			identifier = value;
-			return this.identifier!=null? ThresholdNames.format(identifier):"[Please choose]";
+			if (identifier==null){
+				return "[Please choose]";
+			}
+			// The marker reflects the moment of display; a write checks the threshold again.
+			String name = ThresholdNames.format(identifier);
+			return defined.test(identifier)? name:name+NOT_DEFINED_SUFFIX;
 		}
 	}
 }
